The collage touch tests only ever touch the second cell, so nothing checks that the first cell of either collage can be selected, or that moving from one cell to another selects the new cell and tells the host again. The mask test also aims its touch with a formula that does not give a cell's middle: any cell not starting at the top or left edge gets a point pushed toward, or onto, its far edge. I want every cell of both collages covered, touches that really land in a cell's middle, and a count of host notices as the selection moves.

Today the test class has two cases. The grid case builds a `CollageView` with a `BorderedLayout` of two stacked cells and two empty slots on a 64 by 64 view. It touches y 48, checks that `view.items.get(1)` became `host.selected`, and then compares viewports from a second drawn frame. The mask case builds a `StencilCollageView` with the first two-cell partition. It touches cell 1, checks the selection and that `host.selections` is 1, then widens the border and touches near the cell's old left edge to get null. Cell 0 is never touched in either collage, and neither case moves from one cell to another.

That leaves a clear hole. A hit test that always answers with the last item, or that counts cells from the wrong end, would still pass the grid case as long as the lower half maps to index 1. A selection listener that fires only once per view would also pass the grid case, because that case touches only once. The single `assertEquals(1, host.selections)` cannot tell "one notice per change" apart from "one notice ever".

The mask case has a second weakness in how it aims. It computes `(cell.top + cell.bottom / 2) * 64` and `(cell.left + cell.right / 2) * 64`. Division binds tighter than addition, so this is top plus half of bottom, not the mean of the two. It equals the middle only when the cell starts at 0. Take a cell running from 0.5 to 1 on an axis. The present formula gives 0.5 + 0.5 = 1.0, or 64 pixels, which is the far edge of the view. The true middle, (0.5 + 1) / 2 = 0.75, is 48 pixels. For a cell running from 0 to 0.5, both formulas give 16, which is probably why the slip went unnoticed. The first partition's cell 1 very likely does not start at 0 on both axes, because it shares the square with cell 0. So the existing touch probably lands on a boundary rather than inside the cell. The y it computes is reused for the border check, so that check also probes the cell's edge row rather than its middle.

I want a grid case that touches the upper half first and then the lower half. It should expect `items.get(0)` and one notice, then `items.get(1)` and two notices. I also want a mask case that touches the true middle of each cell of the partition in turn, expecting `items.get(i)` and `i + 1` notices after each touch. The existing mask case should aim at the true middle too. Its left-edge probe then sits at mid height, where a gap reading really means the border moved the cell's side and not that the point slipped off a corner.

Both new cases need exactly the set-up the existing ones already spell out inline. The anonymous subclass sends `queueEvent` to `host.events`. Then come `onSurfaceCreated`, the layout in the grid case, `loadFiles` with two nulls, the 64 by 64 layout params, `onSurfaceChanged`, the collage in the mask case, and a final `host.run()`. Copying that block twice more would make four copies that must stay in step. So I pull it into two private builders. `gridView()` returns a settled two-cell grid view. `maskView(collage)` returns a settled stencil view with the given collage set. The existing cases then call them. The order of calls inside each builder stays exactly as the cases have it now. In particular, `setCollage` still comes after `onSurfaceChanged`, and `host.run()` comes last. Both existing cases keep their view set-up unchanged in effect.

For aiming, I add two small static helpers, `midX` and `midY`. They take a `RectF` whose bounds run from 0 to 1 across the view and return the mean of its two sides times 64. I could fix the parentheses inline instead, but the new mask case needs the same arithmetic for every cell. One named helper makes the intent readable and stops the precedence slip from coming back. The 64 stays a literal, as it already is throughout the file. I see no reason to widen this change into a size constant.

I considered folding the new touches into the existing cases instead of adding cases. The grid case already spends its second half on viewport order, and the mask case on the border. Adding unrelated selection steps to them would blur what each case is about. If the grid case touched cell 0 first, the extra touch would also shift the selection count that later steps might rely on. Separate cases keep each failure message pointing at one behaviour.

There are some edge cases in what I assert. In the new grid case, y 16 lies in the upper half, so it should fall in the first item's cell. That matches the existing comment that the lower half holds the second item. I do not touch the same cell twice, because whether a repeated touch on the already selected cell notifies the host again is a design choice. Nothing in this file pins that down, and I don't want to invent it. The counts I do assert rest on each touch moving the selection to a different layer, from nothing to cell 0 and then to cell 1. The existing case already treats such a move as one notice. `host` is an instance field, and JUnit makes a fresh instance per case, so every case starts with `selections` at 0 and `selected` at null. The new cases also use `host.touch` without a `host.run()` after it, just as the existing cases do, so the touch presumably settles its own queued work.

In the mask loop I take `collage.getCell(i)` for i 0 and 1. `partitionsOfSize(2)` should give two cells, and `loadFiles` gives two items, so the indices line up with `view.items`. The mask view applies the border through the queue. No border change happens in the loop, so nothing needs running between touches.

The file's header comment says each test touches a cell. That will no longer be accurate once two cases touch every cell and count notices, so I rewrite that sentence to describe the new cases as well. The existing inline comments that move into the grid builder come along with their code, because they still explain the queue override and the null files there. The comment above the partition line in the mask case, about scaling by 64, remains true, because the new helpers do exactly that scaling.

Nothing outside this test class changes. No production code is touched, and every name the tests call is one they already call: `touch`, `run`, `selected`, `selections`, `items`, `getCell`, `setCollage`, `setBorderWidth`. No new import is needed either, since `RectF`, `CollageRenderer` and `PartitionGenerator` are already imported. With this in place, a hit test that mixed up cell order, ignored cell 0, or stopped notifying after the first selection would fail. So would a mask touch that only passed because it landed on a cell's boundary.

@@ -1,8 +1,9 @@
 /*
  * Sets up a grid collage and a mask collage, each with two empty photo slots on a 64x64 view whose
- * queued work GlHost runs. Each test touches a cell and checks which layer the host was told
- * about. The grid test also reads the viewports of one drawn frame to check the cells' vertical
- * order. The mask test widens the border and touches again near a cell's old edge.
+ * queued work GlHost runs. Each test touches cells and checks which layer the host was told
+ * about; two of them touch every cell in turn and count the host's notices. One grid test also
+ * reads the viewports of one drawn frame to check the cells' vertical order. One mask test widens
+ * the border and touches again near a cell's old edge.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.glview;
 
@@ -51,8 +52,8 @@
         Preferences.init(context);
     }
 
-    @Test
-    public void gridCellUnderATouchIsSelectedAndDrawnWhereTheTouchWas() {
+    /** A grid collage of two stacked empty cells, set up and settled on a 64x64 view. */
+    private CollageView gridView() {
         CollageView view = new CollageView(context, host) {
             @Override
             public void queueEvent(Runnable r) {
@@ -68,6 +69,39 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         view.onSurfaceChanged(null, 64, 64);
         host.run();
+        return view;
+    }
+
+    /** A mask collage with two empty slots, set up and settled on a 64x64 view. */
+    private StencilCollageView maskView(CollageRenderer collage) {
+        StencilCollageView view = new StencilCollageView(context, host) {
+            @Override
+            public void queueEvent(Runnable r) {
+                host.events.add(r);
+            }
+        };
+        view.onSurfaceCreated(null, null);
+        view.loadFiles(new File[]{null, null});
+        view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        view.onSurfaceChanged(null, 64, 64);
+        view.setCollage(collage);
+        host.run();
+        return view;
+    }
+
+    /** The view pixel across the middle of a cell whose bounds run from 0 to 1 over the view. */
+    private static float midX(RectF cell) {
+        return (cell.left + cell.right) / 2 * 64;
+    }
+
+    /** The view pixel down the middle of a cell whose bounds run from 0 to 1 over the view. */
+    private static float midY(RectF cell) {
+        return (cell.top + cell.bottom) / 2 * 64;
+    }
+
+    @Test
+    public void gridCellUnderATouchIsSelectedAndDrawnWhereTheTouchWas() {
+        CollageView view = gridView();
 
         // y 48 is in the lower half of the view, where the second item's cell lies.
         host.touch(view, 32, 48);
@@ -84,26 +118,31 @@
     }
 
     @Test
+    public void eachGridCellIsSelectedByATouchOnIt() {
+        CollageView view = gridView();
+
+        // y 16 is in the upper half of the view, where the first item's cell lies.
+        host.touch(view, 32, 16);
+        assertSame(view.items.get(0), host.selected);
+        assertEquals(1, host.selections);
+
+        // Moving to the lower half hands the selection to the second item and tells the host
+        // again.
+        host.touch(view, 32, 48);
+        assertSame(view.items.get(1), host.selected);
+        assertEquals(2, host.selections);
+    }
+
+    @Test
     public void maskCellUnderATouchIsSelectedAndAWiderBorderMovesTheCells() {
-        StencilCollageView view = new StencilCollageView(context, host) {
-            @Override
-            public void queueEvent(Runnable r) {
-                host.events.add(r);
-            }
-        };
         // The first two-cell partition; its cell bounds are scaled by 64 below to give view
         // pixels.
         CollageRenderer collage = (CollageRenderer) PartitionGenerator.partitionsOfSize(2).get(0);
-        view.onSurfaceCreated(null, null);
-        view.loadFiles(new File[]{null, null});
-        view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
-        view.onSurfaceChanged(null, 64, 64);
-        view.setCollage(collage);
-        host.run();
+        StencilCollageView view = maskView(collage);
 
         RectF cell = collage.getCell(1);
-        float y = (cell.top + cell.bottom / 2) * 64;
-        host.touch(view, (cell.left + cell.right / 2) * 64, y);
+        float y = midY(cell);
+        host.touch(view, midX(cell), y);
         assertSame(view.items.get(1), host.selected);
         assertEquals(1, host.selections);
 
@@ -117,4 +156,18 @@
         // layer.
         assertNull(host.selected);
     }
+
+    @Test
+    public void eachMaskCellIsSelectedByATouchAtItsMiddle() {
+        CollageRenderer collage = (CollageRenderer) PartitionGenerator.partitionsOfSize(2).get(0);
+        StencilCollageView view = maskView(collage);
+
+        // Each touch moves the selection to another cell, so the host hears of every one.
+        for (int i = 0; i < 2; i++) {
+            RectF cell = collage.getCell(i);
+            host.touch(view, midX(cell), midY(cell));
+            assertSame(view.items.get(i), host.selected);
+            assertEquals(i + 1, host.selections);
+        }
+    }
 }
